The banner pager can only show the list it was built with. If the banners change later, for example after an in-place edit of that list or a wish to swap in a new set, calling notifyDataSetChanged() changes the page count, but pages that already exist keep their old title, description and image. They also stay at their old positions, so a removed banner can stay on screen and a moved one shows up in the wrong place. The pager should accept a new set of banners, and after any data change every page should show the banner it now stands for, at that banner's current position.

Today instantiateItem inflates a page, fills the two text views and the image from arBanners.get(position) inside a try block that swallows any failure, adds the page to the container and returns the view itself as the key. Nothing on the page records which banner it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports every existing page as unchanged. After notifyDataSetChanged() the pager re-reads getCount(), but it keeps each live page view at its old index with its old contents. The comment on getCount already hints at this limit: changes show only after the pager is told. Even then they show only for pages that do not exist yet.

Take a concrete case. The list holds banners A, B, C and the pager sits on index 1, showing B. Someone removes A from the list and calls notifyDataSetChanged(). getCount() now returns 2. The live pages still claim indices 0, 1 and 2, with A's texts at 0. The user keeps seeing B at index 1, and index 2 points past the end of the list. With the new lines, each page carries its banner as its view tag. getItemPosition looks that banner up in arBanners. A is no longer found, so its page gets POSITION_NONE and is destroyed. B is found at 0 and C at 1, so the pager moves those pages and the current item follows B to index 0. Both pages are also rebound, so a banner whose title was changed in place shows the new title without a rebuild.

I pull the filling of a page out of instantiateItem into a private bindBanner(View, int). Creation and refresh then share one code path, and the swallow-and-continue behaviour stays the same for both. arBanners.get(position) stays inside the try, as it is now. An out-of-range position therefore still yields a blank page rather than an exception, and the tag is only set once the banner has actually been read. A page whose lookup failed keeps a null tag. indexOf(null) finds nothing in a list without null entries, so such a page is dropped and rebuilt on the next change. That is the sensible outcome.

The other approach the code invites is to return POSITION_NONE from getItemPosition unconditionally. That is the usual shortcut for classic pagers. It rebuilds every live page on every change, which makes the current page flash, and the pager cannot carry the user's position across an insertion or removal before it. Tag lookup costs one indexOf and one lastIndexOf over a short banner list and keeps views that are still valid. I keep the page view as the key, so isViewFromObject and destroyItem need nothing new.

Duplicates need care. If the same banner object appears twice, indexOf returns the first match. Two live pages would then claim the same index, and the pager does not tolerate that. When indexOf and lastIndexOf disagree, the page is ambiguous and returns POSITION_NONE, so the pager builds fresh pages for both slots. The matching relies on BannerClassHome's equals, which is probably plain identity. Banners compared by identity still behave correctly, because an object that is kept is matched and a new one is rebuilt.

For replacing the whole set I add a public setBanners(ArrayList<BannerClassHome>) that copies the given list and calls notifyDataSetChanged(). Copying matters. If the adapter held the caller's list, later changes by the caller would change the count behind the pager's back, and the pager reacts to that with an exception. The parameter type matches the constructor's ArrayList, in the file's style. The constructor keeps its signature and keeps the passed list by reference. The activity that builds the adapter from its own list is unaffected, and code that changes that list in place and then notifies still works, now with correct page contents.

Two comments go stale and need mending. The header says the adapter shows a fixed list and describes the key only as the page view. It should now say the list can change and the page's tag carries its banner. The getCount comment should say the count follows the current list, which setBanners may replace, and that changes made in place need a notify. The comment about swallowed failures moves with the try block into bindBanner, reworded so it covers refreshes too.

A test should pin down these cases. Removing the first banner moves the remaining pages down by one and drops the removed page. Appending a banner leaves existing pages at their indices and adds one. Changing a banner's title in place and notifying refreshes the visible text. A list with the same banner twice causes no duplicate positions. setBanners with an empty list reports zero pages and destroys all live ones.

The ViewPagerItemClicked listener field stays as it is. Wiring clicks is a separate concern from keeping pages in step with the data.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of banners in a classic ViewPager, one inflated page per banner with its
+ * Shows a changeable list of banners in a classic ViewPager, one inflated page per banner with its
  * title, its description and a drawable resource as its image. instantiateItem adds each page view
  * to the container and returns that same view as the page key. That is why isViewFromObject
- * compares by identity and destroyItem can cast the key back to a View to remove it.
+ * compares by identity and destroyItem can cast the key back to a View to remove it. Each page
+ * also carries its banner as its tag, so after a data change getItemPosition can move a page to
+ * its banner's new index and refresh it, or drop it when the banner is gone.
  */
 package com.elbevio.MangaArabia.adapters;
 
@@ -36,35 +38,68 @@
         this.arBanners = arBanners;
     }
 
+    /**
+     * Replaces the banners shown by the pager with a copy of the given list and refreshes it.
+     * Pages whose banner is still in the new list keep their view but show its current texts and
+     * image; pages whose banner is gone are destroyed and rebuilt.
+     */
+    public void setBanners(ArrayList<BannerClassHome> banners) {
+        this.arBanners = new ArrayList<>(banners);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.viewpager_image_item, collection, false);
         layout.setVisibility(View.VISIBLE);
-        ImageView imgCont = layout.findViewById(R.id.imgCont);
-        TextView tx_title = layout.findViewById(R.id.tx_title);
-        TextView tx_desc = layout.findViewById(R.id.tx_desc);
-
-        // Any failure while filling the texts or loading the drawable is swallowed. The page is
-        // still added, showing whatever was set before the failure.
-        try {
-            tx_title.setText(arBanners.get(position).getTitle());
-            tx_desc.setText(arBanners.get(position).getDesc());
-            Drawable bannerImage = ResourcesCompat.getDrawable(mContext.getResources(), arBanners.get(position).getDrawableImg(), null);
-            imgCont.setImageDrawable(bannerImage);
-        } catch (Exception e) {
-        }
+        bindBanner(layout, position);
 
         collection.addView(layout);
         return layout;
     }
 
+    // Fills a page from the banner at the given index and tags the page with that banner, so a
+    // later data change can tell which entry the page belongs to. Any failure while reading the
+    // banner, filling the texts or loading the drawable is swallowed. The page keeps whatever was
+    // set before the failure.
+    private void bindBanner(View layout, int position) {
+        ImageView imgCont = layout.findViewById(R.id.imgCont);
+        TextView tx_title = layout.findViewById(R.id.tx_title);
+        TextView tx_desc = layout.findViewById(R.id.tx_desc);
+
+        try {
+            BannerClassHome banner = arBanners.get(position);
+            layout.setTag(banner);
+            tx_title.setText(banner.getTitle());
+            tx_desc.setText(banner.getDesc());
+            Drawable bannerImage = ResourcesCompat.getDrawable(mContext.getResources(), banner.getDrawableImg(), null);
+            imgCont.setImageDrawable(bannerImage);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count follows the list passed in. Changes to that list show only after the pager is
-        // told its data changed.
+        // The count follows the current list: the one passed in, until setBanners replaces it.
+        // Changes made to that list in place show only after notifyDataSetChanged() is called.
         return arBanners.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after a data change. A page follows its banner to the banner's
+        // current index and is refreshed from it. A page whose banner is gone, or appears more
+        // than once, is dropped so the pager builds a new one.
+        View page = (View) object;
+        Object banner = page.getTag();
+        int index = arBanners.indexOf(banner);
+        if (index < 0 || index != arBanners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        bindBanner(page, index);
+        return index;
     }
 
     @Override
